When the device rejects a firmware update request, the caller only learns a SmartPadError. Any NACK code other than 1 or 2 becomes ERROR_UNKNOWN, which is the same value reported for a response that is neither ACK nor NACK. Code 3, code 7 and a garbled reply therefore look identical to whoever drives the update, and the explanatory text goes only to the log.

The command should keep the raw NACK code and the failure description from its most recent response. Callers should be able to read them from inside onError to decide on retries or show a meaningful message.

Today onResponse sorts a reply three ways. On ACK it sets STATE_COMPLETE_SUCCESS and calls firmwareUpdateRequestCompleted. On NACK it switches on ResponseParser.getNACKErrorCode(response). Code 1 maps to ERROR_SENT_DATA_IS_NOT_VALID, code 2 maps to ERROR_INVALID_STATE, and every other code leaves error at ERROR_UNKNOWN. The method builds a description string, logs "NACK " plus that string, sets STATE_COMPLETE_FAILED and calls onError. Anything else is logged as "Error Protocol Failure" and also reported as ERROR_UNKNOWN. The numeric code and the description exist only inside the method and go to CommandLogger. Once onError fires, a caller holding only the enum cannot tell an unimplemented NACK code from a protocol failure.

That matters here more than for a generic command. This request decides whether a device enters update mode, and a device reporting a new error code deserves different handling from a corrupted reply. The update chain keeps the command in a field, so a callback can query that instance after onError arrives. Widening the SmartPadError enum is the obvious alternative, but the enum lives elsewhere and is shared by other commands. It also cannot carry every code a device might send. Changing the Callback interface's onError signature would break every implementer of Command.Callback. Keeping the details on the command and exposing them through two read-only accessors leaves every existing callback and call untouched.

I store the code as a nullable Integer rather than an int with a sentinel. Null naturally means "the last response was not a NACK", while a negative sentinel could collide with a code the parser returns for a high byte. I read the code once into a local int named nackCode and switch on that local. The switch keeps its cases and messages unchanged, and the same value is then recorded. Assigning through an int local also keeps the boxing legal whatever integral type getNACKErrorCode probably returns. The description is the exact errorMsg already logged, so log and accessor never disagree.

Both fields are cleared at the top of onResponse, before any branch runs. An ACK after an earlier NACK then reports null for both, and a protocol failure after a NACK does not keep the stale code. In the NACK branch, code and text are recorded right after logging and before setState and onError. In the catch-all branch only the description is set. I pull "Error Protocol Failure" into a local used for both the logError call and the field, so the logged text stays identical.

Example: a NACK with code 3 still logs "NACK Unimplemented Error Code" and still reports ERROR_UNKNOWN. Inside onError, the caller now also reads 3 as the code and "Unimplemented Error Code" as the description. A reply that is neither ACK nor NACK still reports ERROR_UNKNOWN, but the caller now sees a null code and the description "Error Protocol Failure". A NACK with code 1 yields code 1 and "ERROR_GENERAL – the central has sent invalid date" next to ERROR_SENT_DATA_IS_NOT_VALID.

onCommandSendFailed does not touch these fields. A send failure produces no response and never reaches onError, so its behaviour, which the comment above it describes, stays as it is. Before any response arrives both accessors return null, and the accessor comments say so. States, callback order, enum values and log texts stay exactly as they are. The change is purely additive for existing callers.

The existing comment about ERROR_UNKNOWN staying in place for codes other than 1 and 2 remains true. Next to the switch I note that the raw code is kept regardless of the mapping. The accessors document that they are populated before onError is invoked, which is the moment callers most need them.

A test should feed an ACK, NACKs with codes 1, 2 and 3, and an unrecognised byte array. For each it checks the code, the description, the enum passed to onError, and that the values are already readable inside onError. A second test sends a NACK and then an ACK to the same instance and checks that both accessors return to null.

@@ -32,6 +32,17 @@
      */
     private RequestFirmwareUpdate.Callback callback;
 
+    /**
+     * Raw code of the NACK behind the most recent failure, or null when the most recent response
+     * was not a NACK.
+     */
+    private Integer lastNackCode = null;
+
+    /**
+     * Description logged for the most recent failed response, or null when it did not fail.
+     */
+    private String lastErrorDescription = null;
+
     public RequestFirmwareUpdate(Callback callback)
     {
         super(callback);
@@ -53,6 +64,10 @@
     @Override
     public void onResponse(byte[] response)
     {
+        // Details of an earlier response never carry over to this one.
+        lastNackCode = null;
+        lastErrorDescription = null;
+
         // ResponseParser.equals decides ACK here, whereas the date and name commands compare with
         // Arrays.equals.
         if (ResponseParser.equals(response, Protocol.RESPONSE_ACKNOWLEDGED))
@@ -70,7 +85,9 @@
             // ERROR_UNKNOWN stays in place unless the NACK code is 1 or 2. Example: code 3 logs
             // "Unimplemented Error Code" and reports ERROR_UNKNOWN.
             error = SmartPadError.ERROR_UNKNOWN;
-            switch (ResponseParser.getNACKErrorCode(response)) {
+            // The raw code is kept even when it maps to ERROR_UNKNOWN, so callers can tell codes apart.
+            int nackCode = ResponseParser.getNACKErrorCode(response);
+            switch (nackCode) {
                 case 1:
                 {
                     errorBuilder.append("ERROR_GENERAL – the central has sent invalid date");
@@ -91,6 +108,8 @@
             }
             String errorMsg = errorBuilder.toString();
             CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK "+errorMsg);
+            lastNackCode = nackCode;
+            lastErrorDescription = errorMsg;
 
             setState(STATE_COMPLETE_FAILED);
             callback.onError(error);
@@ -99,10 +118,29 @@
         {
             // A response that is neither ACK nor NACK is logged as a protocol failure and reported
             // as ERROR_UNKNOWN.
-            CommandLogger.logError(getClass().getSimpleName(), response,"Error Protocol Failure");
+            String failure = "Error Protocol Failure";
+            CommandLogger.logError(getClass().getSimpleName(), response, failure);
+            lastErrorDescription = failure;
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Returns the raw error code of the NACK that failed this command, or null when the most recent
+     * response was not a NACK or no response has arrived. Set before onError is called, so the
+     * callback can read it.
+     */
+    public Integer getLastNackCode() {
+        return lastNackCode;
+    }
+
+    /**
+     * Returns the text logged for the most recent failed response, or null when it did not fail or
+     * no response has arrived. Set before onError is called.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
     }
 
     /**
